In a chat row, a message that is no longer sending can still show a live upload bar with a cancel button if the cache has stats for its upload, and its undeliverable state is overwritten. Such messages should show no upload progress and keep their failure state.

When `event.isSending` is false, `showUpload` hides `progressLayout` and calls `showUploadFailure(event, event.isUndeliverable)`. It does not stop there, though. At the end it runs `showUploadFailure(event, false)` and `refreshUploadViews(event, stats)` for every event, so both earlier decisions are undone whenever the cache still returns stats. The `onUploadProgress` callback has the same gap, because it passes its stats on after checking only the upload id.

Take an undeliverable event with `isSending` false and non-null stats. Today the failure state is set to true and then to false, and the hidden progress area is shown again from the stats. With the new lines the failure call receives true once, and `refreshUploadViews` receives null, which hides the area. An event that is still sending gets the same two final calls as now: false for the failure state, then the cached stats.

I could return early from the `!event.isSending` block, but that would also skip `addUploadListener`. A later upload error would then no longer reach this row, and neither would progress if the same event started sending again. I prefer to make the decision once, at the end, and keep the registration as it is. Passing null to `refreshUploadViews` also matters because `FileViewHolder` and `ImageVideoViewHolder` override that method, so they still get their call and are told that there is nothing to draw. In the callback I read `event.isSending` when progress arrives, since the state has probably changed on the same event object after the row was bound.

A test should bind an undeliverable event with stats in the cache and check that the progress area is hidden, then fire `onUploadProgress` for the same id and check that it stays hidden. A second case should check that a sending event with stats still shows its progress. I still have to check what `showUploadFailure` draws, because that decides how much of the failure fix is visible on screen.

@@ -170,13 +170,6 @@
     protected fun showUpload(event: Event, uploadId: String?) {
         progressLayout!!.tag = uploadId
 
-        // A message that is no longer sending is reported as failed, with the undeliverable flag
-        // deciding the failure state.
-        if (!event.isSending) {  //上传文件失败
-            progressLayout!!.visibility = View.GONE
-            showUploadFailure(event, event.isUndeliverable)
-        }
-
         val stats = mMediasCache.getStatsForUploadId(uploadId)
 
         // A listener is added only when the cache already has stats for this upload id.
@@ -209,7 +202,9 @@
                 override fun onUploadProgress(uploadId: String?, stats: IMXMediaUploadListener.UploadStats?) {
                     val currentUploadID = progressLayout!!.tag as String?
                     if (TextUtils.equals(currentUploadID, uploadId)) {
-                        refreshUploadViews(event, stats)
+                        // The message may have stopped sending since this listener was added; late
+                        // progress must not bring the progress area back.
+                        refreshUploadViews(event, if (event.isSending) stats else null)
                     }
                 }
 
@@ -224,10 +219,17 @@
             })
         }
 
-        showUploadFailure(event, false)
-        // Hides the progress area when there are no stats and shows the current progress
-        // otherwise.
-        refreshUploadViews(event, stats)
+        // A message that is no longer sending gets no progress area, even when the cache still has
+        // stats for it, and the undeliverable flag decides its failure state.
+        if (event.isSending) {
+            showUploadFailure(event, false)
+            // Hides the progress area when there are no stats and shows the current progress
+            // otherwise.
+            refreshUploadViews(event, stats)
+        } else {  //上传文件失败
+            showUploadFailure(event, event.isUndeliverable)
+            refreshUploadViews(event, null)
+        }
     }
 
     protected fun showUploadFailure(event: Event, isFailed: Boolean) {
